When an angry spirit vanishes, its teleport sound plays where the spirit first spawned, not where it is. A spirit can wander for up to 2000 ticks, so the sound comes from an empty spot while the vanish particles appear on the spirit. The vanish sound should come from the spirit itself.

The spawn procedure plays the teleport sound twice: once at call time and once inside the delayed vanish task. Both use the `x`, `y`, `z` arguments. The entity passes its own position at spawn, so those are fixed spawn coordinates. The vanish task waits a random 20 to 2000 ticks, and in that time the spirit is free to move. Meanwhile the vanish particles, the navigation call and the removal particles read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when the task runs. So the vanish sound is the only part of the vanish effect that stays behind at the spawn point. A spirit that spawned at (10, 64, 10) and drifted to (25, 64, 30) plays its vanish sound at BlockPos (10, 64, 10), while the particles burst at (25, 64, 30). Once the spirit has moved, the sound is out of step with what the player sees.

I want the vanish sound to follow the spirit. It should not depend on a spawn point that may already be far away. Inside the vanish task I read the entity's position once into three locals. I use them for both the server-side `m_5594_` call (through `BlockPos.m_274561_`) and the client-side `m_7785_` call. The same locals also feed the existing `m_26519_` navigation call. That call read the same three getters at the same moment, so its behaviour does not change. The spawn sound at call time keeps using `x`, `y`, `z`. At that moment they match the entity's position anyway.

I considered storing a fresh position on the entity or passing extra arguments, but the task already holds the entity. Reading it when the task runs is exactly what the particles do, so this keeps the style consistent. The locals are effectively final, so the lambda accepts them.

Two comments become wrong and need rewording. One says the delayed sounds reuse `x`, `y`, `z`. The other contrasts the particles with "the sounds, which use x, y, z". Now only the spawn sound uses them. A test should spawn a spirit, move it before the vanish delay elapses, and check that the vanish sound plays at the moved position. The spawn sound should still play at the original coordinates. For a spirit that never moves, both sounds land on the same block as before.

@@ -26,8 +26,7 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Both branches use the x, y, z passed in, not the entity's position. The delayed
-				// sounds reuse them too, so they play where the spawn happened even if the entity
-				// has moved.
+				// vanish sound instead reads the entity's position when it runs.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1, false);
@@ -40,8 +39,8 @@
 			if (entity instanceof AngrySpiritEntity _datEntSetStr)
 				_datEntSetStr.setAnimation("Spawn2");
 		}
-		// The particles read the entity's position when the task runs, not at call time. This is
-		// unlike the sounds, which use x, y, z.
+		// The particles read the entity's position when the task runs, not at call time, like the
+		// vanish sound below. Only the spawn sound uses x, y, z.
 		SpiritsMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.5, 0.5, 0.5, 0.2);
@@ -49,13 +48,17 @@
 		// The random delay lies between 20 and 2000, cast to int. The vanish sound, the animation
 		// and the removal all wait for it.
 		SpiritsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 20, 2000), () -> {
+			// The vanish sound follows the entity, so it plays where the spirit is when it vanishes.
+			double vanishX = entity.m_20185_();
+			double vanishY = entity.m_20186_();
+			double vanishZ = entity.m_20189_();
 			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
+				_entity.m_21573_().m_26519_(vanishX, vanishY, vanishZ, 1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(vanishX, vanishY, vanishZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1, false);
+					_level.m_7785_(vanishX, vanishY, vanishZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spirits:spirit_teleport")), SoundSource.AMBIENT, 0.6f, 1, false);
 				}
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
